If the cache size cannot be read, the clear-cache dialog asks "是否清除缓存null". If the size cannot be re-read after a clear, the screen keeps showing the size from before the clear. The label and the dialog should never show a missing or outdated size.

The cache size is kept as text in totalCacheSize. Show builds the dialog message by concatenating "是否清除缓存" with that field. The comment on the field states it stays null when the first read throws. In that case Java string concatenation produces the literal word null, so the dialog asks "是否清除缓存null".

After confirming, inViDAte assigns the result of CacheUtil.getTotalCacheSize straight into totalCacheSize and then sets the label. If that call throws, the assignment never happens. The exception is caught and printed in the positive-button handler, and the dialog closes. The field and huancunText therefore still hold the size from before the clear, even though clearAllCache has already run. The next dialog would offer to clear that old amount again.

I handle the two points separately. In Show, the question leaves the size out when it is unknown, rather than inventing a placeholder like "0". I don't know what text format CacheUtil uses, and a made-up value would be no more truthful than null. In inViDAte, I forget the old size first. The field goes to null and the label is blanked before the new read, so a failed read leaves "unknown" rather than "stale". I considered catching inside inViDAte instead. I rejected that because the caller's try/catch and the rule that the success toast only follows a good read are both stated in the comments, and this keeps them intact.

With a size string s from CacheUtil, the dialog still reads "是否清除缓存" followed by s. The label still shows s after a successful clear, followed by the toast. If the first read fails, the message changes from "是否清除缓存null" to "是否清除缓存". If the label showed s1 before the clear and the recomputation throws, it currently keeps s1 and the next dialog offers s1 again. Now the label is empty and the next dialog asks "是否清除缓存" without a size. A test should cover both failure paths and confirm the success path is unchanged. The Show and inViDAte comments need updating to describe the blanking.

@@ -128,13 +128,18 @@
     }
     /**
      * Confirm clears all cache through CacheUtil and then recomputes the size. If that
-     * recomputation throws, the toast is skipped but the dialog still closes. Cancel or a tap
-     * outside closes the dialog without clearing.
+     * recomputation throws, the toast is skipped and the size label is left empty, but the dialog
+     * still closes. Cancel or a tap outside closes the dialog without clearing.
      */
     public  void Show(){
+        // Leave the size out of the question when it could not be read, instead of showing "null".
+        String message="是否清除缓存";
+        if (totalCacheSize!=null){
+            message+=totalCacheSize;
+        }
         final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
         mMaterialDialog.setTitle("清除缓存")
-                .setMessage("是否清除缓存"+totalCacheSize)
+                .setMessage(message)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,9 +169,13 @@
 
     /**
      * Must run after clearAllCache so the label and totalCacheSize show the remaining size; the
-     * success toast follows only if the size was read without an exception.
+     * success toast follows only if the size was read without an exception. If the read throws,
+     * both are left empty rather than keeping the size from before the clear.
      */
     private void inViDAte() throws Exception {
+        // Forget the pre-clear size first, so a failed read does not keep offering it.
+        totalCacheSize=null;
+        huancunText.setText("");
         totalCacheSize=CacheUtil.getTotalCacheSize(this);
         huancunText.setText(totalCacheSize);
         MyTools.showToast(getBaseContext(),"清楚缓存成功");
